While a finger is down on the picture editor, every move and up event works out again from the current mode which stroke to extend. A tool or undo button tapped with a second finger mid-gesture can therefore send the rest of the drag to the wrong place. Switching from the clip tool to graffiti while graffiti is empty crashes with an index error. Undoing a stroke that is still being drawn makes the finger extend the previous stroke, which leaves a stray line. A stroke gesture should keep drawing into the stroke its down event started, and do nothing once that stroke is gone.

Today the down event adds a stroke to one of two lists, depending on the mode. A second mode check decides whether to call moveTo. On move and up, a third check picks between the clip branch and `last().path.lineTo`. `last()` itself chooses `graffiti` or `mosaic` from `mode` again and returns the final element of that list. So the mode is read in four places. The logic only holds together if the mode and both lists stay exactly as the down event left them until the finger lifts.

That assumption is fragile. The tool buttons and undo buttons are separate views, and the dialog's `selectTool` probably ends in `setMode`, so a tap from a second finger can change the mode in the middle of a drag. An undo button can likewise remove the stroke being drawn. The only thing `onTouchEvent` guards against is the mode becoming `MODE_NONE`, through its early return. Every other change silently redirects the gesture.

Take two cases. First, the graffiti list holds stroke A, which ends at (200, 300), and the finger goes down and starts stroke B at (50, 50). A second finger taps the graffiti undo. `undo` removes B, and the next move to (60, 70) calls `last()`, which now returns A. A is extended with a line from (200, 300) to (60, 70), which the user never drew. Second, the finger goes down in clip mode while the graffiti list is empty, and the tool switches to graffiti. The next move reaches `last()`, which calls `graffiti.get(-1)` and throws.

The simplification is to stop asking the mode again. The down event already knows which stroke it created, so I keep that stroke in a field, `current`, and move and up extend `current` directly. The down event sets it to the new stroke in graffiti or mosaic mode and to null in clip mode. `last()` then has no remaining callers and goes away, and with it the mode check it duplicated.

Creating a stroke is also split today. `newStroke` builds the paint, the down branch adds the stroke to a list, and a separate mode-guarded line calls moveTo. I fold all three into one helper, `startStroke`. It takes the target list, the colour, the shader, the width in dp and the start point, and it builds, positions, appends and returns the stroke. The down branch then becomes three symmetric arms, one of which simply sets `current` to null for clip mode. The separate `mode != MODE_CLIP` guard disappears, and the width comment stays true because the width is still fixed when the stroke starts.

I considered recording the gesture's starting mode instead of the stroke. That would still leave `last()` reading a list that undo may have shrunk, so it fixes the crash but not the stray line. Holding the stroke object handles both, because the list no longer decides what the finger draws.

Move and up now check `current` first. If it is non-null, its path gets the `lineTo`. Otherwise the clip is rebuilt from the down point, but only when the mode is `MODE_CLIP`. A stroke gesture that sees the mode switch to clip keeps drawing its stroke rather than suddenly dragging out a rectangle from `downX`, `downY`. A clip gesture that sees the mode switch to graffiti or mosaic leaves the last rectangle as it was and draws nothing. The clip normalisation and the intersect with the picture bounds are untouched, so their comment stays as written.

Undo has to cooperate. `List.remove(int)` returns the removed element, so when that element is `current`, I clear `current`. The rest of that gesture then draws nothing. The removed stroke would be invisible anyway because it is no longer in a drawn list, but clearing it keeps the field honest and lets the move branch fall through cleanly. I update the comment in `undo` to say this. `setBitmap` clears both lists, so it also clears `current`. A gesture in progress across a picture change then stops drawing instead of holding a path that no list owns.

Some behaviour stays as it is. A normal gesture with no mode change or undo draws exactly as before: the same paint setup, the same moveTo at the down point, and the same lineTo on each move and up. Only `onTouchEvent`, `undo` and `setBitmap` touch `current`. None of the public methods change name or signature, so the dialog's calls keep working unchanged. The only differences a caller can notice are the two mid-gesture cases: no index error, and no stray line after an undo.

A test should drive `onTouchEvent` with synthetic events. Put a down in clip mode, call `setMode(MODE_GRAFFITI)`, then send a move. It should not throw, and `undoGraffiti` should find nothing to remove. A second test should draw one full graffiti stroke, start another, call `undoGraffiti`, move, and check that the first stroke's path bounds have not grown. A third should check that a stroke continued after `setMode(MODE_CLIP)` leaves the clip null.

@@ -76,6 +76,11 @@
      * moves.
      */
     private float downX, downY;
+    /**
+     * The stroke the current gesture started and extends, or null when the gesture started none,
+     * as in clip mode, or when undo or setBitmap has dropped it.
+     */
+    private Stroke current;
 
     private static class Stroke {
         final Path path = new Path();
@@ -106,6 +111,8 @@
         graffiti.clear();
         mosaic.clear();
         clip = null;
+        // A gesture in progress loses its stroke along with the lists and draws nothing more.
+        current = null;
         // Before layout the view has no size, so fit leaves the identity; onSizeChanged fits again
         // once a size is known.
         fit();
@@ -134,8 +141,11 @@
 
     private void undo(List<Stroke> strokes) {
         if (!strokes.isEmpty()) {
-            // Removes the newest stroke; an empty list is left as it is.
-            strokes.remove(strokes.size() - 1);
+            // Removes the newest stroke; an empty list is left as it is. If that is the stroke a
+            // finger is still drawing, the rest of that gesture draws nothing.
+            if (strokes.remove(strokes.size() - 1) == current) {
+                current = null;
+            }
             invalidate();
         }
     }
@@ -234,20 +244,23 @@
                 downX = p[0];
                 downY = p[1];
                 if (mode == MODE_GRAFFITI) {
-                    graffiti.add(newStroke(color, null, 6));
+                    current = startStroke(graffiti, color, null, 6, p[0], p[1]);
                 } else if (mode == MODE_MOSAIC) {
                     // The shader overrides the black colour. Since the block picture matches the
                     // picture's size, the stroke shows the coarse pixels lying under it.
-                    mosaic.add(newStroke(Color.BLACK, mosaicShader(), 24));
-                }
-                // Clip mode makes no stroke; only the down point is kept.
-                if (mode != MODE_CLIP) {
-                    last().path.moveTo(p[0], p[1]);
+                    current = startStroke(mosaic, Color.BLACK, mosaicShader(), 24, p[0], p[1]);
+                } else {
+                    // Clip mode makes no stroke; only the down point is kept.
+                    current = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mode == MODE_CLIP) {
+                // A stroke gesture keeps extending its own stroke even if the mode changes
+                // meanwhile; without one, only clip mode has anything to update.
+                if (current != null) {
+                    current.path.lineTo(p[0], p[1]);
+                } else if (mode == MODE_CLIP) {
                     // Normalised so a drag in any direction works. Example: down at (100, 50) and
                     // finger at (-20, 300) on an 800x600 picture gives (-20, 50, 100, 300), which
                     // the intersect clamps to (0, 50, 100, 300). No overlap at all clears the
@@ -256,8 +269,6 @@
                     if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
                         clip = null;
                     }
-                } else {
-                    last().path.lineTo(p[0], p[1]);
                 }
                 break;
             default:
@@ -268,16 +279,11 @@
         return true;
     }
 
-    private Stroke last() {
-        // Relies on the down event of the same gesture having added a stroke to the list for the
-        // current mode.
-        return mode == MODE_GRAFFITI ? graffiti.get(graffiti.size() - 1) : mosaic.get(mosaic.size() - 1);
-    }
-
-    /**
-     * A round stroke widthDp wide on screen, in picture units.
-     */
-    private Stroke newStroke(int color, Shader shader, int widthDp) {
+    /**
+     * Starts a round stroke widthDp wide on screen, in picture units, at (x, y) and appends it to
+     * strokes, so it is drawn and undone with that list.
+     */
+    private Stroke startStroke(List<Stroke> strokes, int color, Shader shader, int widthDp, float x, float y) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -287,7 +293,10 @@
         // Turns an on-screen width into picture units. Example: at density 3, 6dp is 18 px, and at
         // scale 0.27 that is about 67 picture px. The width is fixed when the stroke starts.
         paint.setStrokeWidth(inverse.mapRadius(dp(widthDp)));
-        return new Stroke(paint);
+        Stroke stroke = new Stroke(paint);
+        stroke.path.moveTo(x, y);
+        strokes.add(stroke);
+        return stroke;
     }
 
     private Shader mosaicShader() {
